Conversations that the user has fixed at the top look exactly like ordinary ones in the conversation list. Only rows that the view model reports as fixed at top get a grey background, so the user cannot see where their own fixed conversations end and the ordinary ones begin. Please give the rows of the user-fixed section a light blue background of their own. Rows reported as fixed at top should stay grey even if they sit in the user-fixed section, and ordinary rows should stay transparent. Order, item lookup and long press should not change.

The list is already laid out in three sections: fixed at top, then fixed at top by user, then ordinary. `onBindViewHolder` knows which of these a row comes from, because it compares the position with the section sizes to decide which view model getter to call. That knowledge is lost once `item` is assigned. The background is then chosen only by `viewModel.isFixedAtTop(conversation.userID)`, and every row that fails this check gets `ordinaryBgColor`, which is fully transparent. So a conversation that the user fixed has its own place in the order but no visible mark, unless `isFixedAtTop` also happens to accept its userID.

Take two fixed rows, three rows fixed by the user and ten ordinary ones. At position 3 the present code finds that 3 is greater than 1 and at most 4, so it calls `getFixedAtTopByUserItem(1)`. If `isFixedAtTop` returns false for that userID, the row is painted with `#00000000`. Position 5 is greater than 4, so it becomes `getOrdinaryItem(0)` and is painted with the same `#00000000`. The boundary between positions 4 and 5 is therefore invisible, although the two rows belong to different sections.

The cleanest way to carry the missing information is to give the section a name and compute it once per bind. I want a small private enum, `Section`, and a private function, `sectionOf`, that maps a position to one of its values. `onBindViewHolder` can then use the same result for the item lookup and for the background. The simpler alternative is to repeat the range comparison next to the colour choice, but then two copies of the same boundaries would have to agree, and a slip in one of them would tint the wrong rows.

Asking the view model whether the user fixed a given conversation would mirror the `isFixedAtTop` call. It would probably need a new lookup there, though, and the position already answers the question. Overriding `getItemViewType` would also expose the section, but it would split the recycled holders into separate pools for rows that differ only in background colour. Reusing the existing grey would need no new colour, but it would hide the difference between the two kinds of fixed rows, and showing that difference is part of the aim.

The boundaries must come out exactly as they are today. `position <= viewModel.getFixedAtTopSize() - 1` is the same as `position < viewModel.getFixedAtTopSize()` for integers, and the second comparison converts in the same way. With the sizes above, `sectionOf` works with the ends 2 and 5. Position 3 gives `FIXED_AT_TOP_BY_USER`, still reads index 1, and is now painted `#F0F6FF`. Position 5 gives `ORDINARY`, still reads index 0, and stays transparent. If the user has fixed nothing, both ends are equal, so the middle case can never match and no row turns blue.

The order of the colour checks matters. `isFixedAtTop` has to come first, so that a row which is grey today stays grey even when it sits in the user-fixed section. The section check comes second, and everything else falls through to `ordinaryBgColor`. A row in the user-fixed section whose `conversation` is null is transparent today and will become blue. I think that is right, because the tint describes the section and not the contents of the row. A null conversation in either of the other sections stays transparent.

Holders are reused, so each bind must still set a background whatever the outcome. I compute one colour with a `when` that has an `else` case and then call `setBackgroundColor` once, so a recycled blue row cannot stay blue after it is bound to an ordinary conversation. The comments need care too: the colour comment speaks of two backgrounds, and the comment in `getItemCount` says that `onBindViewHolder` uses the sizes to route positions, a decision that moves to `sectionOf`. The file header also has to describe the new tint.

`ConversationListFragment` builds the adapter with only the view model, and that call keeps working because the constructor does not change. One thing still has to be checked: how the list is refreshed after the user fixes or releases a conversation. The colour is chosen at bind time, so a full refresh picks it up, while a bare move notification would probably leave the old background on the row until its next bind. It is also worth checking on a device that the child views of the row layout do not cover the background of its root.

A test should use a view model with known section sizes and bind the positions on both sides of each boundary, which are 1, 2, 4 and 5 in my example. It should check both the getter index and the background colour. Further cases should cover an empty user-fixed section, a user-fixed row for which `isFixedAtTop` returns true, and one holder bound first to a user-fixed row and then to an ordinary one.

@@ -2,8 +2,8 @@
  * Lists chat conversations from ConversationListViewModel in three back-to-back sections: fixed at
  * top, then fixed at top by user, then ordinary. A flat adapter position is mapped to an index
  * within its section. A long press passes the conversation to the view model. Rows whose userID
- * the view model reports as fixed at top get a light grey background, and all other rows are
- * transparent.
+ * the view model reports as fixed at top get a light grey background, other rows of the fixed at
+ * top by user section get a light blue one, and all remaining rows are transparent.
  */
 package com.elbebex.module.chat.adpter
 
@@ -23,31 +23,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the two row backgrounds picked in onBindViewHolder, and the second one is fully
+     * These are the three row backgrounds picked in onBindViewHolder, and the last one is fully
      * transparent.
      */
     val fixedAtTopBgColor = Color.parseColor("#F8F8F8")
+    val fixedAtTopByUserBgColor = Color.parseColor("#F0F6FF")
     val ordinaryBgColor = Color.parseColor("#00000000")
 
     override fun getItemCount(): Int {
-        // This count must use the same three section sizes that onBindViewHolder uses to route
+        // This count must use the same section sizes that sectionOf and onBindViewHolder use to route
         // positions, or positions and items will not line up.
         return viewModel.getFixedAtTopSize() + viewModel.fixedAtTopByUserSize + viewModel.ordinarySize
+    }
+
+    /**
+     * The sections of the list, in display order.
+     */
+    private enum class Section { FIXED_AT_TOP, FIXED_AT_TOP_BY_USER, ORDINARY }
+
+    /**
+     * Returns the section that the given adapter position falls into. An empty section is never
+     * returned for a position within the item count.
+     */
+    private fun sectionOf(position: Int): Section {
+        val fixedAtTopEnd = viewModel.getFixedAtTopSize()
+        val fixedAtTopByUserEnd = fixedAtTopEnd + viewModel.fixedAtTopByUserSize
+        return when {
+            position < fixedAtTopEnd -> Section.FIXED_AT_TOP
+            position < fixedAtTopByUserEnd -> Section.FIXED_AT_TOP_BY_USER
+            else -> Section.ORDINARY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseViewBindingViewHolder<ItemConversationBinding>
         // Items are laid out as: fixed at top, fixed at top by user, then ordinary
-        val item: DataExtension<V2TIMConversation> =
-            if (position <= viewModel.getFixedAtTopSize() - 1) {
+        val section = sectionOf(position)
+        val item: DataExtension<V2TIMConversation> = when (section) {
+            Section.FIXED_AT_TOP ->
                 viewModel.getFixedAtTopItem(position)
-            } else if (position <= viewModel.getFixedAtTopSize() + viewModel.fixedAtTopByUserSize - 1) {
+            Section.FIXED_AT_TOP_BY_USER ->
                 viewModel.getFixedAtTopByUserItem(position - viewModel.getFixedAtTopSize())
-            } else {
+            Section.ORDINARY ->
                 viewModel.getOrdinaryItem(
                     position - viewModel.fixedAtTopByUserSize - viewModel.getFixedAtTopSize()
                 )
-            }
+        }
 
         val conversation = item.data
         holder.viewDataBinding.conversation = conversation
@@ -61,13 +82,14 @@
             true
         }
 
-        // The background is set in both branches so that a recycled row never keeps the previous
-        // row's colour.
-        if (conversation != null && viewModel.isFixedAtTop(conversation.userID)) {
-            holder.viewDataBinding.root.setBackgroundColor(fixedAtTopBgColor)
-        } else {
-            holder.viewDataBinding.root.setBackgroundColor(ordinaryBgColor)
+        // The background is set on every bind so that a recycled row never keeps the previous
+        // row's colour. Fixed at top wins over fixed at top by user.
+        val bgColor = when {
+            conversation != null && viewModel.isFixedAtTop(conversation.userID) -> fixedAtTopBgColor
+            section == Section.FIXED_AT_TOP_BY_USER -> fixedAtTopByUserBgColor
+            else -> ordinaryBgColor
         }
+        holder.viewDataBinding.root.setBackgroundColor(bgColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
